Looking up a position with a(int) can return null even though one of the helpers has a range that contains it. This happens when ranges overlap: with helpers covering [0,19], [5,9] and [10,14], position 17 finds nothing, although the first helper holds it. The method promises null only when no range contains the position, so a caller wrongly treats that position as having no helper. Whenever some range contains the position, a helper holding it should come back. Positions that already resolve must keep their current helper, and lookups over disjoint ranges should stay cheap.

The lookup in a(int) narrows a window over d, which a(List) sorts with the comparator e by range start. An entry that starts after pos moves high below it, and an entry that ends before pos moves low above it. The first move is always sound, because everything later in the order starts at least as late. The second is sound only if everything earlier also ends before pos. That holds for disjoint ranges, but nothing in a(List) demands disjoint ranges, and sorting by start says nothing about where the earlier entries end.

Take [0,19], [5,9] and [10,14] with pos 17. The search looks at [5,9], sees 9 < 17 and moves low past it, which also drops [0,19] without looking at it. Then [10,14] fails because 14 < 17, the window is empty, target is still null and the method returns null. That contradicts its own description, since [0,19] plainly holds 17. Position 7 in the same set does resolve, to [5,9], so the gap shows only for some positions and is easy to miss.

I want to keep the binary search as it is and do something more only when it ends without a target. Replacing it with a plain scan of d would be shorter, but where several ranges hold a position a scan could choose a different helper from the one returned today, and every lookup would become linear. Acting only on a miss means any position that resolves now takes exactly the same path and gets the same helper. The only results that can change are nulls that should not have been null.

When the search misses, the entries up to high are the ones that start at or before pos, and the one at high has itself been looked at and ends too early. So the candidates are the entries before high. Walking back from there reaches the latest starting one first, which is a sensible choice when several of the skipped ranges hold the position: it is the closest range by start. To avoid walking all the way to the front on every genuine miss, I keep the highest range end found before each index of d, and stop as soon as that value is below pos.

For the example those values are 19 at index 1 and 19 at index 2. With pos 17, high is 2 and 19 >= 17, so I check [5,9], which fails, then step to index 1 and check [0,19], which matches. With pos 20, 19 < 20 stops the walk before any entry is checked and the result stays null. With disjoint ranges the highest earlier end always lies before the start of the entry at high, so a miss costs a single comparison.

The stored ends have to live and die with d. They are computed right after the sort, because they are meaningful only in sorted order, and cleared in the same reset that nulls d, so the comment on that reset has to mention them. An empty list gives an empty array and the existing length check returns before it is used. A single helper needs no earlier end, so its range is not read while the list is being set. With two or more, sorting already reads every range, so reading ends there asks for nothing that is not needed already.

Ranges are read from the helpers on each lookup, so one might change after a(List). The sort order already rests on the ranges at that moment, and the stored ends share that limit: a helper lengthened later could still be missed until the list is set again. I therefore test both live bounds of a candidate before accepting it, so the walk never returns a helper that does not hold pos.

A test should pin position 17 to the first helper, positions 7 and 12 to the second and third, and position 20 to null. It should also cover disjoint ranges with a gap, where a position in the gap stays null, several nested long ranges, where the latest starting one wins on a miss, and a call with null or an empty list after an overlapping one, after which every lookup gives null.

@@ -51,6 +51,13 @@
      */
     private a_2[] d = null;
 
+    /**
+     * For each index of d above 0, the highest range end among the entries before that index. It is
+     * filled and cleared together with d, and tells a(int) whether an earlier, longer range can
+     * still hold a position.
+     */
+    private int[] f = null;
+
     // Orders entries by the start of their range.
     @NonNull
     private Comparator<a_2> e = new Comparator<a_2>() {
@@ -126,12 +133,13 @@
             ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, layoutHelpers});
             return;
         }
-        // All four collections are reset first, so a null argument leaves b, c and a empty and d
+        // Everything is reset first, so a null argument leaves b, c and a empty and both d and f
         // null.
         b.clear();
         c.clear();
         a.clear();
         this.d = null;
+        this.f = null;
         if (layoutHelpers != null) {
             ListIterator<c> listIterator = layoutHelpers.listIterator();
             while (listIterator.hasNext()) {
@@ -147,6 +155,14 @@
             // example, entries starting at 10, 0 and 5 end up in d as 0, 5, 10.
             this.d = a.toArray(new a_2[a.size()]);
             Arrays.sort(d, e);
+            // Ranges may overlap, so an earlier entry can end after a later one. For example, the
+            // ranges [0,19], [5,9], [10,14] give 19 at index 1 and 19 at index 2.
+            this.f = new int[d.length];
+            int highest = Integer.MIN_VALUE;
+            for (int index = 1; index < d.length; index++) {
+                highest = Math.max(highest, d[index - 1].b());
+                f[index] = highest;
+            }
         }
     }
 
@@ -161,8 +177,9 @@
     }
 
     /**
-     * Returns the helper whose range holds pos, or null when d is null or empty, or when no range
-     * contains pos.
+     * Returns a helper whose range holds pos, or null when d is null or empty, or when no range
+     * contains pos. Ranges may overlap: if the binary search passes over every range that holds
+     * pos, the one that comes last in d is returned.
      */
     @Nullable
     @Override
@@ -184,12 +201,26 @@
                 if (entry.a() > pos) {
                     high = mid - 1;
                 } else if (entry.b() < pos) {
+                    // This also drops the entries before mid, though a longer one among them may
+                    // still hold pos; that case is picked up after the loop.
                     low = mid + 1;
                 } else if (entry.a() <= pos && entry.b() >= pos) {
                     target = entry;
                     break;
                 }
             }
+            if (target == null) {
+                // The entry at high was looked at and ends too early, so step back through the ones
+                // before it. With ranges [0,19], [5,9], [10,14] and pos 17 this reaches [0,19]. It
+                // stops once f shows that nothing earlier ends at or after pos.
+                for (int index = high; index > 0 && f[index] >= pos; index--) {
+                    a_2 earlier = d[index - 1];
+                    if (earlier.a() <= pos && earlier.b() >= pos) {
+                        target = earlier;
+                        break;
+                    }
+                }
+            }
             return target == null ? null : target.a;
         } else {
             return null;
